The list of stocks around the current screen always extends the visible range by exactly three rows on each side. That margin cannot be adjusted, so a screen that wants more stocks ready below, or none beyond the visible rows, has no way to ask for it. Let the owner of the watchlist adapter choose how many extra rows are included above and below, independently, at any time. Without a choice the result must stay as it is today. Negative amounts should be rejected, and a very large amount should simply reach the end of the list.

getItemsInCurrentScreen returns the part of the watchlist that surrounds the visible rows. The margin is written into the arithmetic: the start is first - 3, limited to 0, and the exclusive end is last + 4, limited to the list size. The 4 is really three extra rows plus one for the exclusive end, so the same margin is stored twice in two different forms. Nothing outside the method can influence either number.

Three rows is a reasonable default, but it is a guess about how far ahead the data is needed. A user who scrolls quickly down a long list benefits from more rows below and hardly any above, while a screen that wants to keep the selection small may want only what is visible. The two sides therefore have different needs, and one shared number would force them to move together.

I considered parameters on getItemsInCurrentScreen and on the constructor. The fragment builds the adapter from the recycler alone, configures it in an apply block, and later calls getItemsInCurrentScreen without arguments. The margin is configuration of that adapter, so it does not belong in each call, and a constructor value would be fixed for the adapter's lifetime. The class already exposes scrolling and currentComparator as plain mutable properties, so two more properties, extraRowsAbove and extraRowsBelow, fit the existing style and can be changed at any time.

Both properties start at one shared constant, DEFAULT_EXTRA_ROWS, which is 3. For first = 20, last = 31 and a list of 100 stocks, the present code gives a start of 17 and an end of 35, so it returns 18 stocks. With the defaults, the new expression for the end is 31 + 1 + 3, which is also 35, and the start is still 17. A caller that sets nothing gets the same sublist as before.

With extraRowsAbove set to 2 and extraRowsBelow set to 15, the same position gives a start of 18 and an end of min(100, 47), so the caller receives subList(18, 47) with 29 stocks. Writing the end as last + 1 plus the margin also makes clear which part belongs to the exclusive bound and which part is the option.

A negative margin would silently cut visible rows out of the result, which is never what the method promises. I reject it in the setters with require, so the mistake surfaces as an IllegalArgumentException at the assignment and the previous value stays in place. Checking inside getItemsInCurrentScreen would be worse, because the failure would appear far from the wrong value, and only when the method gets as far as computing the range.

A very large margin is legitimate, because Int.MAX_VALUE is a natural way to ask for everything below. Added directly to last + 1 it would overflow: with last = 31 the sum becomes negative, the check minIndex <= maxIndex fails, and the caller gets null instead of the rest of the list. I therefore cap the lower margin at list.size before adding it. For 100 stocks the sum is then 31 + 1 + 100, and the outer minOf reduces it to 100. The upper side needs no cap, because first is at least -1 and subtracting Int.MAX_VALUE from it still fits in an Int.

The case where nothing is laid out deserves care. Then first and last are both -1, and the present code returns up to three stocks from the start of the list. The new form gives an end of -1 + 1 + extraRowsBelow, so the default still yields three for a list of ten. With extraRowsBelow at 0 the range becomes 0 to 0, and the result is an empty list instead of null. I keep that, because null is documented for scrolling or an empty watchlist, and I state the empty range in the comment.

Several comments contain the old numbers and would become false. The Chinese description of the method says that the range grows by three rows on both sides, and the comments beside the arithmetic mention min(size, 3), last + 4 and first - 3. They need to refer to the two properties. The worked example with first = 5, last = 12 and 14 stocks remains correct once it says that it assumes three extra rows on each side. The overview at the top of the file should mention the new setting as well.

A test should pin the default window at the top, middle and end of a list, then use different values for the two sides so that a swap would be noticed. It should also cover 0 on both sides, Int.MAX_VALUE on both sides returning the complete list, the position -1 with a lower margin of 0, and a negative assignment that throws and leaves the earlier value unchanged.

@@ -4,6 +4,8 @@
  * onBufferRefresh then rebuilds every item from the model, while onBufferUpdated rebinds only
  * visible rows that have an animation colour. The hasNewData and scrolling flags gate that work,
  * and currentComparator carries the sort column and state sent to the model.
+ * getItemsInCurrentScreen returns the stocks in and around the visible range, and extraRowsAbove
+ * and extraRowsBelow set how far that window reaches beyond the visible rows.
  */
 package com.quaroza.tigertradeintl.mvp.ui.adapter
 
@@ -39,6 +41,28 @@
      * While this is true, both updateBuffer and getItemsInCurrentScreen return without work.
      */
     var scrolling = false
+
+    /**
+     * Number of rows that getItemsInCurrentScreen adds above the first visible row. The window
+     * still stops at the start of the list, so a value larger than the list is allowed. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    var extraRowsAbove = DEFAULT_EXTRA_ROWS
+        set(value) {
+            require(value >= 0) { "extraRowsAbove must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of rows that getItemsInCurrentScreen adds below the last visible row. The window
+     * still stops at the end of the list, so a value larger than the list is allowed. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    var extraRowsBelow = DEFAULT_EXTRA_ROWS
+        set(value) {
+            require(value >= 0) { "extraRowsBelow must not be negative: $value" }
+            field = value
+        }
 
     var currentComparator: StockMarket.IndexComparator = StockMarket.IndexComparator(0, 0, "ALL")
 
@@ -107,7 +131,8 @@
     }
 
     /**
-     * 当前屏幕可见范围（上下各扩展3条）内的自选数据
+     * 当前屏幕可见范围内的自选数据，
+     * 向上扩展 [extraRowsAbove] 条，向下扩展 [extraRowsBelow] 条（默认各3条）
      * @return [List] or null 滑动中或自选为空时返回 null
      */
     fun getItemsInCurrentScreen(): List<StockMarket>? {
@@ -121,15 +146,18 @@
             return null
         }
         // When nothing is laid out, first and last are both -1, which gives the range 0 to
-        // min(size, 3).
+        // min(size, extraRowsBelow). That range is empty when extraRowsBelow is 0.
         if (last >= first) {
-            // For first=5, last=12 and size 14: minIndex 2, maxIndex min(14, 16) = 14, giving
-            // subList(2, 14).
-            val minIndex= maxOf(0, first -3)
-            // The end index is exclusive, so last + 4 keeps three rows after the last visible one.
-            val maxIndex= minOf(list.size, last + 4)
-            // This fails only when first - 3 is past the list end, for example when the visible
-            // positions are stale after the list shrank.
+            // For first=5, last=12, size 14 and three extra rows on each side: minIndex 2,
+            // maxIndex min(14, 16) = 14, giving subList(2, 14).
+            val minIndex= maxOf(0, first - extraRowsAbove)
+            // Capping at the list size keeps the sum below from overflowing for a very large
+            // extraRowsBelow.
+            val rowsBelow= minOf(extraRowsBelow, list.size)
+            // The end index is exclusive, so last + 1 keeps the last visible row itself.
+            val maxIndex= minOf(list.size, last + 1 + rowsBelow)
+            // This fails only when first - extraRowsAbove is past the list end, for example when
+            // the visible positions are stale after the list shrank.
             if(minIndex <= maxIndex){
                 return list.subList(minIndex, maxIndex)
             }
@@ -142,4 +170,11 @@
      * HK row.
      */
     fun isWatchlistEmpty() = itemCount == 0
+
+    private companion object {
+        /**
+         * Initial value of both extraRowsAbove and extraRowsBelow.
+         */
+        const val DEFAULT_EXTRA_ROWS = 3
+    }
 }
